The payment list adapter gives no trace of what it is doing, even though it already declares a log tag. If a caller marks a domain as loaded using an id that is not in the list, the row keeps spinning and nothing says why. If the same domain is added twice, one call updates both rows silently. If the flag list that callers can reach is edited out of step with the domains, rows show the wrong state with no clue. A domain with zero or negative years shows a meaningless total. The adapter should report each of these cases in the log without changing what it displays.

The adapter keeps two parallel lists: `items`, holding the domains, and `flagList`, holding pairs of domain id and loaded status. `addItem` appends to both. `setFlag` walks `flagList` and replaces every pair whose id matches. `getView` reads the flag by position and picks either the spinner or the status image. A `TAG` field of "PaymentAdapter" is declared, but nothing uses it, and `android.util.Log` is not imported. The adapter has a few silent paths where the screen shows something odd and the log shows nothing at all.

The most likely failure is a `setFlag` call that matches nothing. The payment screen adds each basket product and later calls `setFlag(domain.getId(), true)` for a domain it has checked. If that id does not match any row, for example because the domain object came from somewhere else, the loop finishes without touching anything. The row then keeps its progress bar forever. With rows for ids 1 and 2, `setFlag(3, true)` today leaves both rows unchanged and gives no sign of it. I want that case to log a warning: "setFlag: no row has domain id 3, flag true ignored (2 rows)". The fix is to count replacements inside the loop and look at the count afterwards.

The count also covers the opposite case. The javadoc says that every entry with the id is updated, which is deliberate. But more than one match means the same domain was added twice. That is probably a basket problem rather than something the adapter should hide, so more than one update also earns a warning that gives the number of rows. Exactly one update is the normal path and gets a debug line. In the test setup, which adds ids 1 and 2 and then calls `setFlag(1, true)`, that line reads "setFlag: domain id 1 marked loaded in 1 row". The loop itself still sets the same entries to the same pairs, so the display is unaffected.

Duplicates are easier to explain at the moment they appear than when `setFlag` later touches two rows. So `addItem` scans `flagList` for the incoming id before appending and warns once, then breaks out of the scan. I read the id into a local `long` first. `Pair.first` is a `Long`, and comparing it against a primitive unboxes it, which is how `setFlag` already compares. If `getId()` returned a boxed `Long`, comparing two boxed values with `==` would test identity, and duplicates above the small-value cache would go unseen. Assigning to `long` avoids that whichever type `getId()` returns. After appending, a debug line records the id and the position it landed at.

The position-based read in `getView` is the second weak spot. The header comment promises that `flagList` index i describes `items[i]`, and `addItem` keeps that true. However, `getFlagList` returns the field itself, and its comment invites edits made through it. A caller that removes or reorders entries there breaks the alignment. The adapter then shows the spinner for one domain based on another domain's flag, or throws an index error if the list has become shorter. I add a small private check that runs before the flag is read. If the two sizes differ, it warns with both sizes. If they match, it compares the id in the flag pair with the domain's id at that position and warns with both ids when they differ. The comparison again goes through `long` locals.

I considered repairing the alignment in `getView`, either by looking up the flag by the domain's id or by skipping rows that are out of range. That would change behaviour. A shorter flag list would stop throwing, and a reordered one would start showing different rows. The task is diagnosis, so the check only logs. Whatever `getView` did before, including throwing on a short list, it still does, now with a warning just before it. The `getFlagList` comment gains a sentence saying that misalignment caused through it is reported in the log. Its first sentence stays true.

The last gap is the price line. It multiplies price by years and prints "/N Years". A domain with 0 years therefore shows £ plus whatever `Util.roundTwoDecimals` makes of 0.0, followed by "/0 Years". A negative year count shows a negative total. Neither is a real cost, and either one points to bad basket data. The adapter still renders exactly the same text, but it now logs a warning with the domain id, the position and the year count whenever `getYears()` is below 1. For the normal example in the existing comment, 9.99 over 2 years, nothing extra is logged and the text is unchanged.

Log levels follow what each event means. Routine events, adding a row and marking one row loaded, use `Log.d`. Everything that points to a caller or data mistake uses `Log.w`. I avoid logging on every `getView` call in the normal case, because list views call it constantly while scrolling and the debug output would drown out the warnings. The alignment check and the years check stay quiet unless something is wrong.

The rest of the class needs no other changes. The constructor, `getCount`, `getItem` and `getItemId` have no silent failure modes worth reporting. `TAG` stays a private instance field as declared, and the new calls use it as it is. The only new import is `android.util.Log`. Every message starts with the method name so the three sources can be told apart when filtering on the tag.

None of this alters what callers receive. `addItem` and `setFlag` keep their signatures and their effects on the two lists. `getFlagList` still returns the live field. `getView` builds the same views with the same text and visibility. The payment screen and the Robolectric test compile and behave as before. The test's call sequence of two adds, one `setFlag` and a recycled `getView` produces only debug lines.

A test should pin down the silent cases, since logging is the whole point. Under Robolectric's shadow log, a `setFlag` for an unknown id should produce one warning tagged "PaymentAdapter", and the flags should be left unchanged. Adding the same id twice should warn once in `addItem`, and a later `setFlag` on that id should warn about two rows. Removing an entry through `getFlagList` and then rendering the last position should log the size warning before the existing exception. A domain built with 0 years should log the years warning while its price text stays exactly as today.

@@ -8,6 +8,7 @@
 package com.allador.co.uk.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,16 @@
 	 * with its id.
 	 */
 	public void addItem(Domain d){
+		long id = d.getId();
+		for(Pair<Long, Boolean> p : flagList){
+			if(p.first == id){
+				Log.w(TAG, "addItem: domain id " + id + " is already in the list; setFlag(" + id + ", ...) will update every row with this id");
+				break;
+			}
+		}
 		items.add(d);
 		flagList.add(new Pair<>(d.getId(), false));
+		Log.d(TAG, "addItem: added domain id " + id + " at position " + (items.size() - 1) + ", not loaded");
 	}
 	@Override
 	public int getCount() { return items.size(); }
@@ -52,7 +61,8 @@
 	public long getItemId(int position) { return position; }
 
 	/**
-	 * Returns the field itself, so edits made through it change what getView shows.
+	 * Returns the field itself, so edits made through it change what getView shows. Edits that
+	 * leave it out of step with the domains are reported in the log when getView runs.
 	 */
 	public ArrayList<Pair<Long, Boolean>> getFlagList(){
 		return flagList;
@@ -62,8 +72,19 @@
 	 * id is updated, and nothing here refreshes the list, so notifyDataSetChanged must follow.
 	 */
 	public void setFlag(long id, boolean flag){
+		int updated = 0;
 		for(int i=0; i<flagList.size(); ++i){
-			if(flagList.get(i).first == id) flagList.set(i, new Pair<>(id, flag));
+			if(flagList.get(i).first == id) {
+				flagList.set(i, new Pair<>(id, flag));
+				++updated;
+			}
+		}
+		if(updated == 0) {
+			Log.w(TAG, "setFlag: no row has domain id " + id + ", flag " + flag + " ignored (" + flagList.size() + " rows)");
+		} else if(updated > 1) {
+			Log.w(TAG, "setFlag: domain id " + id + " appears in " + updated + " rows, all set to " + flag);
+		} else {
+			Log.d(TAG, "setFlag: domain id " + id + " marked " + (flag ? "loaded" : "not loaded") + " in 1 row");
 		}
 	}
 	@Override
@@ -80,6 +101,7 @@
 		} else {
             vh = (ViewHolder)convertView.getTag();
         }
+		logAlignment(position);
 		// Both visibilities are set in each branch because a recycled row may arrive in the
 		// opposite state.
 		if(flagList.get(position).second) {
@@ -93,6 +115,9 @@
 		}
 		// Name and extension name are joined with nothing between them.
 		vh.item_name.setText(items.get(position).getName() + items.get(position).getExtension().getName());
+		if(items.get(position).getYears() < 1) {
+			Log.w(TAG, "getView: domain id " + items.get(position).getId() + " at position " + position + " has " + items.get(position).getYears() + " years, so the total price shown is not a real cost");
+		}
 		// Shows total cost, not the yearly price: a price of 9.99 over 2 years gives 19.98, which
 		// goes through Util.roundTwoDecimals and becomes "£" plus that value plus "/2 Years";
 		// exactly 1 year gets " Year".
@@ -102,6 +127,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Only reports: a flag list that no longer lines up with the domains is logged, and getView
+	 * carries on reading it by position as before.
+	 */
+	private void logAlignment(int position){
+		if(flagList.size() != items.size()){
+			Log.w(TAG, "getView: flag list has " + flagList.size() + " entries but there are " + items.size() + " domains; position " + position + " may show the wrong state");
+		} else if(position < flagList.size()){
+			long flagId = flagList.get(position).first;
+			long itemId = items.get(position).getId();
+			if(flagId != itemId) Log.w(TAG, "getView: position " + position + " shows domain id " + itemId + " using the flag of domain id " + flagId);
+		}
+	}
+
     private class ViewHolder {
 		public ImageView item_status;
 		public TextView item_name;
